A home load takes no notice of what happens while it runs. A reload asked for meanwhile is silently lost, so the user keeps a home fetched before the request. If the screen is closed or recreated, the load still opens dialogs and shows results on a screen that is gone. Requests made during a load should lead to one further load, with the progress staying up and the overtaken result, home or error, not shown. A load should stop with its screen, and a registration finishing after its screen closed should continue on the live one.

I start from what startLoading does with a second request. It dismisses the login dialog if that is showing, then checks loadingContent. When the flag is false it sets it and starts a worker; when it is true it does nothing at all. The comment in onNewIntent says so outright: the request is dropped if a load is already running. That keeps a single worker, but it also throws away the information that somebody wanted newer content.

This matters because a request during a load is not a duplicate of that load. An intent carrying RELOAD as true probably means that something the home depends on has just changed, and the running worker may already have asked the server before the change. The user then sees the older home, and nothing fetches again until another request happens to arrive.

The second half of the problem is the activity's end. onDestroy removes hideBannerRunnable and clears current, but the load hears nothing of it. The worker goes on and its three posts run unconditionally: one calls ProgressDialog.show with main.this, one calls showHome or opens an error dialog, and one dismisses the progress. Showing a dialog for a destroyed activity typically throws a bad window token exception on Android, and a progress dialog still up at that point leaks its window.

openMainPage has the same blind spot. It prefers the context whenever that is a main, without asking whether it is still alive. AutoRegisterTask calls it with the context it was given, so a registration that outlasts its screen can start a load on a dead instance while a newer one is waiting in current. I want a dead context passed over in favour of current. If current is null, nothing happens, as today.

For lost requests I add a reloadRequested flag. startLoading sets it instead of falling through when a load is running, and finishLoad, the last step of each load, consumes it by starting another worker. A flag rather than a counter or a queue is right here, because one load begun after the last request satisfies all the requests before it.

Take three RELOAD intents arriving while the worker is fetching. Under the present lines loadingContent is true each time, so all three vanish and exactly one load runs. With the flag, the first sets reloadRequested to true and the other two leave it true. The running load skips its result, finishLoad clears the flag and starts one worker, and the total is two loads, with the second one's home shown.

I skip the overtaken result rather than show it briefly. Whatever showHome raises would probably appear twice in quick succession, and an error from the first load says nothing useful when a second is about to start. The cost is that a good first result is lost if the second load fails; the user then gets the second load's error, which is the honest answer to the latest request. showResult must still count the latch down in that branch, otherwise the worker would sit out its ten seconds first.

A request can also come after the result has been shown, while the worker waits for the banner picture. I considered releasing the latch at once so the reload starts sooner, but ThumbnailLoadTask counts down whatever getImageLatch returns when it finishes. A late picture from the first load could then release the latch of the second. Letting the wait run its course is simpler, and the next load follows when it ends, after at most ten seconds.

Between chained loads the progress dialog should stay up. finishLoad therefore returns before dismissing when it starts another worker, and loadingContent stays true throughout. The next worker asks for the progress again, so showProgress only creates a dialog when none is showing; otherwise the field would be overwritten and the first dialog could never be dismissed.

For the activity's end I add a destroyed flag and route the worker's posts through postWhileAlive, which checks hasEnded when the step runs, not when it is posted. The check has to be there, because the activity can end between the two. hasEnded also counts isFinishing, since a screen that is closing has no use for new dialogs. Removing pending callbacks in onDestroy alone is not enough: the worker can post more afterwards.

The worker should also stop waiting. If the activity ends three seconds into the latch wait and no picture arrives, the present code keeps the thread, and through it the activity, for another seven seconds. onDestroy now counts the latch down, so the wait ends at once and the final step finds the activity gone. The dismissal of the progress moves into onDestroy for this case, because finishLoad no longer runs there.

That leaves a race: the worker may create its latch just as onDestroy runs. Both destroyed and imageLatch become volatile. The worker writes imageLatch and then reads destroyed, while onDestroy writes destroyed and then reads imageLatch. At least one side sees the other, so either the worker returns or its latch is released. The worker waits on its own local reference, so it cannot end up waiting on a latch made by a later load.

Callers outside constrain the shape. LoadContentClickListener sets the guard through setLoadingContent and starts a thread on getLoadContentRunnable itself, bypassing startLoading. The loading steps therefore stay behind that same runnable, and loadContent checks destroyed on entry rather than relying on startLoading to have done it. Since finishLoad ends such a load too, requests made during it are kept in the same way. I do not try to interrupt the fetch; blocking network reads generally ignore interrupts, and discarding the outcome is sufficient.

A test should hold the first load open, send several reload intents, and check that exactly one further load follows, that only its result reaches the screen, and that the progress is dismissed once at the end. A second should destroy the activity during the fetch and again during the picture wait, checking that no dialog appears afterwards and that the worker ends promptly. A third should call openMainPage with a destroyed instance while a newer one is live and check that the newer one loads. An intent without RELOAD must still start nothing.

@@ -2,9 +2,12 @@
  * Reads the saved login string at start: with one it loads the home at once; without one it runs
  * device registration and shows the login dialog, and openMainPage later starts the load.
  * startLoading runs loadContent on a worker thread, guarded by loadingContent so only one load
- * runs at a time. The worker posts the progress dialog and the result to the UI handler, then
- * waits on imageLatch (at most ten seconds) before dismissing the progress. The static accessors
- * give outside helpers the handler, views, latch and flags of a given instance.
+ * runs at a time; a request made during a load is kept and leads to one more load after it. The
+ * worker posts the progress dialog and the result to the UI handler, then waits on imageLatch (at
+ * most ten seconds) before finishLoad dismisses the progress or starts the kept request. Once the
+ * activity ends, the load is abandoned: its wait is released and its remaining steps do nothing.
+ * The static accessors give outside helpers the handler, views, latch and flags of a given
+ * instance.
  */
 package cn.zhui.client2349120;
 
@@ -60,19 +63,34 @@
     private final Handler handler = new Handler();
     private HomeData pageData;
     /**
-     * True from startLoading until loadContent's last post runs on the UI thread, so a request
-     * made during a load is dropped.
+     * True from startLoading until finishLoad runs with no further request waiting, so only one
+     * worker runs at a time. A request made meanwhile is kept in reloadRequested.
      */
     private boolean loadingContent;
     /**
-     * Made anew for each load. showHome and the error path count it down themselves, except when a
-     * banner picture is being fetched; the worker's wait then ends only when it is counted down
-     * elsewhere or after ten seconds.
-     */
-    private CountDownLatch imageLatch;
+     * Set when a request comes in during a load. The result of that load is then skipped, unless
+     * it is already on the screen, and finishLoad starts one more load, however many requests
+     * came in. Used only on the UI thread.
+     */
+    private boolean reloadRequested;
+    /**
+     * Set in onDestroy and never cleared. Volatile because the worker reads it to give up early.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Made anew for each load. showResult and showHome count it down themselves, except when a
+     * banner picture is being fetched; the worker's wait then ends when it is counted down
+     * elsewhere, when the activity is destroyed or after ten seconds. Volatile because the worker
+     * sets it and the UI thread reads it.
+     */
+    private volatile CountDownLatch imageLatch;
     private ImageView bannerView;
     private GridView categoryGrid;
     private ListView groupList;
+    /**
+     * Stays up across a load and the one that follows it for a kept request; null when no load
+     * shows it. Used only on the UI thread.
+     */
     private ProgressDialog progress;
     private AlertDialog loginDialog;
     private SettingsStore settingsStore;
@@ -87,6 +105,10 @@
         }
     };
 
+    /**
+     * The body of every worker. Outside code starts it too, without going through startLoading,
+     * so loadContent checks for itself that the activity is still there.
+     */
     private final Runnable loadContentRunnable = new Runnable() {
         public void run() {
             loadContent();
@@ -119,8 +141,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent carrying RELOAD true reloads; even then, startLoading drops the request
-        // if a load is already running.
+        // Only an intent carrying RELOAD true reloads. If a load is already running, startLoading
+        // keeps the request and the home is loaded once more afterwards, since the running load
+        // may have asked the server before whatever this intent announces.
         if (intent.getBooleanExtra("RELOAD", false)) {
             startLoading();
         }
@@ -128,7 +151,19 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the latch is read: a worker that makes its latch later than that sees the
+        // flag and gives up by itself.
+        destroyed = true;
+        reloadRequested = false;
         handler.removeCallbacks(hideBannerRunnable);
+        // finishLoad no longer runs for this activity, so the progress has to go here.
+        dismissProgress();
+        // Ends the worker's wait for the banner picture, which would otherwise hold on to this
+        // activity for up to ten seconds.
+        CountDownLatch latch = imageLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
         if (current == this) {
             current = null;
         }
@@ -137,32 +172,51 @@
 
     /** Goes on to the home after the device registered. */
     public static void openMainPage(Context context) {
-        // Prefers the context itself when it is this activity, otherwise the last created one;
-        // with neither, nothing happens.
-        main activity = context instanceof main ? (main) context : current;
+        // Prefers the context itself when it is this activity and has not ended, otherwise the
+        // last created one; with neither, nothing happens. A registration can outlast the
+        // activity that started it, and its home then belongs on the one that took its place.
+        main activity = current;
+        if (context instanceof main && !((main) context).hasEnded()) {
+            activity = (main) context;
+        }
         if (activity != null) {
             activity.startLoading();
         }
     }
 
+    /**
+     * Starts a load, or keeps the request for later when one is running. Does nothing once the
+     * activity has ended.
+     */
     private void startLoading() {
+        if (hasEnded()) {
+            return;
+        }
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
         // Checked and set on the calling UI thread, so repeated calls start a single worker.
-        if (!loadingContent) {
-            loadingContent = true;
-            new Thread(loadContentRunnable).start();
-        }
-    }
-
-    /** Runs on a worker thread: loads the home, waits for the banner picture, then shows it. */
+        if (loadingContent) {
+            reloadRequested = true;
+            return;
+        }
+        loadingContent = true;
+        new Thread(loadContentRunnable).start();
+    }
+
+    /**
+     * Runs on a worker thread: loads the home, has it shown, waits for the banner picture, then
+     * ends the load. Gives up as soon as it finds the activity destroyed.
+     */
     private void loadContent() {
+        if (destroyed) {
+            return;
+        }
         // The dialog must be created on the UI thread, so its creation is posted rather than run
         // on this worker.
-        handler.post(new Runnable() {
+        postWhileAlive(new Runnable() {
             public void run() {
-                progress = ProgressDialog.show(main.this, null, getString(R.string.loading_home), true);
+                showProgress();
             }
         });
         HomeData data = null;
@@ -179,37 +233,96 @@
         }
         final HomeData loaded = error == null ? data : null;
         final String message = error;
-        // Created before showHome is posted, so the UI thread always counts down the same latch
-        // this worker waits on.
-        imageLatch = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        // Created before showResult is posted, so the UI thread always counts down the same latch
+        // this worker waits on. It is also set before destroyed is read again: either this worker
+        // sees that the activity is gone, or onDestroy sees this latch and counts it down.
+        CountDownLatch latch = new CountDownLatch(1);
+        imageLatch = latch;
+        if (destroyed) {
+            return;
+        }
+        postWhileAlive(new Runnable() {
             public void run() {
-                if (loaded != null) {
-                    showHome(loaded);
-                } else {
-                    imageLatch.countDown();
-                    new LoginDialogHost(main.this).showError(message);
-                }
+                showResult(loaded, message);
             }
         });
         try {
             // The result of the wait is ignored: a picture that never arrives only keeps the
             // progress dialog up for ten seconds. An interrupt restores the flag and also falls
-            // through to the dismissal.
-            imageLatch.await(10, TimeUnit.SECONDS);
+            // through to the end of the load.
+            latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Posted after the showHome post on the same handler, so it runs after it. Clearing the
-        // flag here lets the next startLoading go ahead.
+        // Posted after the showResult post on the same handler, so it runs after it.
+        postWhileAlive(new Runnable() {
+            public void run() {
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Posts a step of the load to the UI thread. Whether the activity has ended is checked when
+     * the step runs, as it can end while the step is still queued.
+     */
+    private void postWhileAlive(final Runnable step) {
         handler.post(new Runnable() {
             public void run() {
-                if (progress != null) {
-                    progress.dismiss();
+                if (!hasEnded()) {
+                    step.run();
                 }
-                loadingContent = false;
             }
         });
+    }
+
+    /** True once the activity is closing or destroyed and can show nothing more. */
+    private boolean hasEnded() {
+        return destroyed || isFinishing();
+    }
+
+    private void showProgress() {
+        // Still up when this load follows another one for a kept request.
+        if (progress == null || !progress.isShowing()) {
+            progress = ProgressDialog.show(this, null, getString(R.string.loading_home), true);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Shows the loaded home, or the error message when there is none. A result overtaken by a
+     * newer request is skipped, as the load that follows brings its own.
+     */
+    private void showResult(HomeData loaded, String message) {
+        if (reloadRequested) {
+            imageLatch.countDown();
+        } else if (loaded != null) {
+            showHome(loaded);
+        } else {
+            imageLatch.countDown();
+            new LoginDialogHost(this).showError(message);
+        }
+    }
+
+    /**
+     * Ends a load on the UI thread. With a request waiting, the next worker starts at once, while
+     * the progress stays up and loadingContent stays set; otherwise clearing the flag lets the
+     * next startLoading go ahead.
+     */
+    private void finishLoad() {
+        if (reloadRequested) {
+            reloadRequested = false;
+            new Thread(loadContentRunnable).start();
+            return;
+        }
+        dismissProgress();
+        loadingContent = false;
     }
 
     private void showHome(HomeData data) {
@@ -292,7 +405,9 @@
     }
 
     /**
-     * Lets outside code set or clear the guard that startLoading checks.
+     * Lets outside code set or clear the guard that startLoading checks. Code that sets it must
+     * also start the runnable from getLoadContentRunnable: requests made while the guard is set
+     * are kept until a load ends.
      */
     public static void setLoadingContent(main activity, boolean loading) {
         activity.loadingContent = loading;
